The WeChat film share only works well when the film record is complete. If the film has no name, the share title falls back to a placeholder, but the attached video still gets the empty or missing name as its title. If the film has no share video URL, the link becomes "null2" and a video with no address is still attached. Such a film should share the same fallback title everywhere, send only its image, and link to the app's web page instead of a broken link. Films with full data should share exactly as they do today.

Today getSharedContent resolves a title first. If detailFilmInfo.filmName is empty, wx_title becomes the R.string.uning text; otherwise it is the film name. After that the method stops using wx_title for the video. It builds the UMVideo from the raw detailFilmInfo.filmName, for both the constructor argument and setTitle. So when the name is missing, the action's title is the placeholder while the video's title is null or empty. The fallback only reaches half of what the user sees.

The URL has a related problem. wx_target_url is built as detailFilmInfo.shareVideoUrl + "2" with no check. A null shareVideoUrl gives the literal string "null2", and an empty one gives "2". Neither is a link anyone can open. The video's target and media URL are set to that same missing value, and the video is still passed to withMedia ahead of the image. A film without a share video URL therefore produces a share whose link is broken and whose video points nowhere, even though the method already has a usable image in shareImageUrl.

The root cause is that the video and target URL code after the title block reads the raw film fields. The decisions the method makes earlier are not carried through. The fix makes the rest of the method follow those decisions. The video uses wx_title for its constructor argument and its title. Whether a video is attached, and what the target URL is, depend on one check of TextUtils.isEmpty(detailFilmInfo.shareVideoUrl), the same helper the title block already uses. When a URL is present, the target is shareVideoUrl plus PLATFORM_ID and the video is attached exactly as before. When it is absent, no video is built and the target falls back to R.string.web_url. That is the same page getRecommendContent already links to, so it is a destination the app already treats as a valid share link.

I considered keeping the video and only patching its URL, for example by pointing it at the web page. That would attach a "video" that is really a web page, which is worse than sending the image alone. I also considered replacing the broken target with an empty string. An empty link would still leave a share that opens nothing. Dropping the video and linking to the app page is the only fallback that gives the receiver something real. I keep the method's signature, its return value and its use of the passed-in action, so the caller in AppGlobal, which assigns the result to tempShareAction, needs no change.

While touching the target URL, I use PLATFORM_ID instead of the bare "2". The constant's doc says it equals that literal, and the literal is exactly the part of the line I am rewriting. The value and the resulting URL for complete films stay byte for byte the same, so nothing on the server side sees a difference. The constant's comment then changes from describing a literal that no longer appears to describing what the constant is appended to.

The call order on the action has to stay as it is for complete films. The chain was withText, withMedia(video), withMedia(image), withTitle, withTargetUrl. I split it so that withText comes first, the video's withMedia sits inside the branch, and the image, title and target follow. For a film with a video URL the action receives the same calls in the same order with the same arguments, except that the video title now comes from wx_title. That differs only when the film name is empty. The comments about the video's bare URL and about video-before-image still hold inside the branch. I reword them to mention PLATFORM_ID and the resolved title. The class header comment also has to say that the video is only attached when the film has a video URL.

Some edge cases to keep in mind. A film with a name but no video URL keeps its name as the title and gets the web page link. A film with a video URL but no name gets the placeholder in both the action title and the video title. The content text logic for partner, purchStatus and nickName is not touched. shareImageUrl is still used unchecked. If it is missing, that is a separate problem, and the image path is no worse than before.

Two examples. Take filmName "" and shareVideoUrl "http://v.example/a". Today the action title is the uning string, the target is "http://v.example/a2", and the video's title is "". With the fix, the target is the same and the video title is the uning string. Now take filmName "Night" and shareVideoUrl null. Today the target is "null2" and a video with null target and media URLs is attached before the image. With the fix, the target is the R.string.web_url text, only the image is attached, and the title is "Night".

A test should check three things. A complete film produces the same target URL as before and gets the video attached before the image. A film with an empty name puts the fallback title on both the action and the video. A film with a null or empty shareVideoUrl gets no video, links to the web page string, and never produces a URL ending in "null2".

@@ -1,8 +1,9 @@
 /*
  * Builds Umeng ShareAction content for WeChat chats: a film share, an app recommendation and an
  * invitation, each writing into the action passed in and returning it. The film share follows the
- * QQ rules for title and text. It also attaches a UMVideo built from the film's video URL next to
- * the image.
+ * QQ rules for title and text. When the film has a video URL it also attaches a UMVideo built from
+ * that URL next to the image; a film without one is shared with the image alone and links to the
+ * app's web page.
  */
 package cn.com.quanefen.tomato.ui.common.share.platform;
 
@@ -22,7 +23,7 @@
 public class WXPlatform {
 
 	/**
-	 * Equals the "2" literal appended to the film share's target URL.
+	 * Appended to the film's video URL to form the film share's target URL.
 	 */
 	public static final String PLATFORM_ID = "2";
 
@@ -43,18 +44,31 @@
 		   }else{
 			   wx_content = detailFilmInfo.nickName + context.getString(R.string.share_content_add_text);
 		   }
-		String wx_target_url = detailFilmInfo.shareVideoUrl + "2";
+		// A film without a shareVideoUrl links to the app's web page rather than to a broken
+		// "null2" address, and is shared without a video.
+		boolean hasVideoUrl = !TextUtils.isEmpty(detailFilmInfo.shareVideoUrl);
+		String wx_target_url = null;
+		if(hasVideoUrl){
+			wx_target_url = detailFilmInfo.shareVideoUrl + PLATFORM_ID;
+		}else{
+			wx_target_url = context.getString(R.string.web_url);
+		}
 		UMImage image = new UMImage(context, detailFilmInfo.shareImageUrl);
-		// The video takes the film name as both constructor argument and title. Its target and
-		// media URL are the bare shareVideoUrl, without the "2" suffix used for the action's
-		// target URL.
-		UMVideo video = new UMVideo(detailFilmInfo.filmName);
-		video.setTitle(detailFilmInfo.filmName);
-		video.setTargetUrl(detailFilmInfo.shareVideoUrl);
-		video.setMediaUrl(detailFilmInfo.shareVideoUrl);
-		// The video is passed to withMedia before the image, and both calls go onto the same
-		// action.
-		shareAction.withText(wx_content).withMedia(video).withMedia(image).withTitle(wx_title).withTargetUrl(wx_target_url);
+		shareAction.withText(wx_content);
+		if(hasVideoUrl){
+			// The video takes the resolved title as both constructor argument and title, so a
+			// film without a name shows the same fallback as the action. Its target and media
+			// URL are the bare shareVideoUrl, without the PLATFORM_ID suffix used for the
+			// action's target URL.
+			UMVideo video = new UMVideo(wx_title);
+			video.setTitle(wx_title);
+			video.setTargetUrl(detailFilmInfo.shareVideoUrl);
+			video.setMediaUrl(detailFilmInfo.shareVideoUrl);
+			// The video is passed to withMedia before the image, and both calls go onto the
+			// same action.
+			shareAction.withMedia(video);
+		}
+		shareAction.withMedia(image).withTitle(wx_title).withTargetUrl(wx_target_url);
 		return shareAction;
 	}
 
